The floating clock icon's code reaches the shown view in several places, and each place casts and dereferences the weak reference its own way. Only the removal path allows for a reference the garbage collector has already cleared. The time refresh, the text update and the home-screen listener would throw on a cleared reference. The screen-switch decision is also hard to follow: the package locals carry each other's names, home and lock-screen checks are spelled out repeatedly, and one branch is empty. Please simplify this so the icon's behaviour reads plainly and a cleared reference means "no icon" everywhere.

The service keeps the overlay view only through a static `iconView`, declared as a raw `WeakReference`. Every reader has to cast what `get()` returns. The refresh runnable does `((TextView) iconView.get()).isShown()`, `updateIconTime` does `((TextView)iconView.get()).setText(...)`, the home-screen listener repeats the `isShown` cast, and `removeIcon` casts to `View` for `removeView`. Each of these checks `iconView != null`. Only `removeIcon` also checks `iconView.get() != null`, and that is the one place that handles a reference that has been cleared while the holder object still exists.

This gap is a real hazard. The runnable posted to `handler` has no try block. If the `TextView` behind the reference is collected, for example after the window manager drops it and nothing else holds it, the next run evaluates `((TextView) null).isShown()`. That throws a NullPointerException on the handler's thread. The listener's `onChanged` would throw the same way. `updateIconTime` is reached from `showIcon` right after a fresh reference is made, so it is safe there, but the runnable also calls it. The intent is clearly that a missing view means "nothing to refresh, nothing to remove", and `removeIcon` already acts on that. The other readers should agree with it.

I want one accessor that returns the view or null, and one predicate that says whether an icon is currently shown. The accessor is `getIconView()`: it returns `iconView.get()` when the holder is not null, and null otherwise. The predicate is `isIconShown()`: the view exists and `isShown()` is true. The runnable's condition becomes `AppsDetector.screenInteractive && isIconShown()`. The listener's inner condition becomes `!isIconShown()`. `updateIconTime` and `removeIcon` fetch the view once into a local and use it. Reading the static once is also slightly better than the current pattern, which reads `iconView` once for the null check and again for `get()`.

To get rid of the casts, the field becomes `WeakReference<TextView>`, and `showIcon` builds it as `new WeakReference<TextView>(iconView_)`. The field is public, so I checked that this stays compatible. Code elsewhere that assigns a raw `WeakReference` or calls `get()` on it still compiles, with at most an unchecked warning. `getIconView()` returns a `TextView` directly, so the `(View)` cast in `removeIcon` is no longer needed, because `removeView` takes any `View`. The `View` import then has no use in this class. I leave it alone, because an unused import is harmless and removing it is not part of the task.

I could have kept the raw type and wrapped the casts inside the accessor. That leaves the field's meaning undocumented in its type, though, and every future reader would have to know the cast. Another option is a strong static reference to the view. That changes memory behaviour the current design chose on purpose, so I keep the weak reference.

The second cluster of duplication is in `switchIconState` and the listener. The locals in `run()` are named backwards: `lastApp` holds `AppsDetector.currentApp.packageName`, `currentApp` holds `AppsDetector.previousApp.packageName`, and a comment exists only to warn about this. I rename them to `currentPackage` and `previousPackage` and replace the warning with a plain statement of what each one holds. The expression `.equals(AppRegistry.homePackage)` appears three times in `switchIconState` and once in the listener. I fold it into `isHome(String)`, which calls `equals` on the package argument just as today, so a null package would still throw in the same spot.

`AppsDetector.getKeyguardManager().inKeyguardRestrictedInputMode()` appears in `canShowIcon` and again in the lock-screen branch of `switchIconState`. It becomes `isKeyguardLocked()`. Neither call site changes what it evaluates or in which order. In `canShowIcon` the keyguard call still sits behind `!keyguard ||`, so a desktop check never touches the keyguard manager.

The desktop branch is currently an `if` with an empty body and an `else` that calls `removeIcon()`. I turn it into a named boolean, `keepDesktopIcon`, set to `canShowIcon(false) && (isHome(currentPackage) || isHome(previousPackage))`, and call `removeIcon()` when it is false. The existing comment already says what that boolean means, so it stays. The `&&` short-circuit order is the same as now: `canShowIcon(false)` first, then the current package, then the previous one.

A worked example for the desktop branch: the lock-screen flag is off, so `canShowIcon(true)` is false. The desktop flag is on, protection is on, and the screen is interactive. `AppsDetector.currentApp.packageName` is some browser and `AppsDetector.previousApp.packageName` equals `AppRegistry.homePackage`. Today `lastApp` is the browser and `currentApp` is the home package, so the condition is true, the empty block runs and the icon stays. After the change `currentPackage` is the browser and `previousPackage` is home, `keepDesktopIcon` is true, and `removeIcon()` is not called. If both packages are non-home, both versions call `removeIcon()`.

A worked example for the cleared reference: `iconView` is a live holder whose referent is gone, and the screen is interactive when the runnable fires. Today the condition reaches `((TextView) iconView.get()).isShown()` and throws. After the change `isIconShown()` returns false, and the else branch calls `handler.removeCallbacks(updateIconTask)`, so the refresh loop simply ends. The same cleared state in the listener, with the home package and both desktop checks passing, starts the service instead of throwing. That is what should happen, because no icon is on screen. `onStartCommand` then runs `showIcon`, which calls `removeIcon` first. That call is already safe with a cleared reference.

Everything else stays the same. The `removeIcon` condition keeps its order: `FloatIcon.getWindowManager() != null` first, so the lazy lookup still runs at the same moment, and the view check comes second. The inner `try` around `removeView` and the outer `catch (Throwable e)` with its log text are unchanged, as are the Javadoc comments on `removeIcon` and the refresh task, which still describe the behaviour correctly. `updateIconTime` formats with the same "HH:mm" pattern in `Locale.US`. `launchIntent`, the preference keys, `setIconFile` and `getNextIconUpdateTime` are not touched. So the callers in `AppsDetector`, `Worker` and `WorkerTasks` behave exactly as before.

One more thing to check is that the static `updateIconTask` initializer can call `isIconShown()` even though that method appears later in the class. Static methods have no declaration-order restriction, and the runnable only calls it when it runs, which is long after class initialisation. The helpers touch nothing new at load time, so the existing dependency of `launchIntent` on `CyviFenApplication.instance` is unchanged.

For tests, the useful cases are the ones the refactor is meant to fix and the ones it must not change. The first sets `iconView` to a reference whose `get()` returns null and runs `updateIconTask`. It should not throw, and it should leave no pending callback. The second drives the listener's `onChanged` with the home package in the same state and expects a service start. The third covers the desktop decision with the current/previous package pairs (home, other), (other, home) and (other, other), expecting keep, keep and remove. The fourth is a lock-screen case with a non-home package while the keyguard is locked and Survive reports all services alive, which should still start the service.

@@ -51,7 +51,7 @@
 public class FloatIcon extends MyService {
     
     private static WindowManager windowManager;
-    public static WeakReference iconView;
+    public static WeakReference<TextView> iconView;
     private static Handler handler;
     /**
      * Refreshes the time every 20 seconds while the screen is interactive and the view is shown.
@@ -62,7 +62,7 @@
         @Override
         public void run()
         {
-            if (AppsDetector.screenInteractive && iconView!=null && ((TextView) iconView.get()).isShown()) {
+            if (AppsDetector.screenInteractive && isIconShown()) {
                 updateIconTime();
                 handler.postAtTime(this, SystemClock.uptimeMillis() + 20*1000);
             }
@@ -96,7 +96,7 @@
         try {
             removeIcon();
             TextView iconView_ = new TextView(CyviFenApplication.instance);
-            iconView=new WeakReference(iconView_);
+            iconView=new WeakReference<TextView>(iconView_);
 
             Drawable iconImage = getIconDrawable();
             // A custom image with no positive minimum height falls back to the bundled small icon.
@@ -202,12 +202,20 @@
      * and protection being on.
      */
     static private boolean canShowIcon(boolean keyguard) {
-        return AppsDetector.screenInteractive && CyviFenApplication.ProtectionState.isProtectionOn() && (!keyguard || AppsDetector.getKeyguardManager().inKeyguardRestrictedInputMode()) &&
+        return AppsDetector.screenInteractive && CyviFenApplication.ProtectionState.isProtectionOn() && (!keyguard || isKeyguardLocked()) &&
                 SettingsUpdater.isFlagSet(keyguard ? AppSettings.setTranparentIconOnKeyguard : AppSettings.setTranparentIconOnDeskTop);
     }
 
     private static boolean isSurviveActive() {
         return Survive.allServicesAlive(); //todo: No need for that because we have the listener for the floating icon?
+    }
+
+    private static boolean isKeyguardLocked() {
+        return AppsDetector.getKeyguardManager().inKeyguardRestrictedInputMode();
+    }
+
+    private static boolean isHome(String packageName) {
+        return packageName.equals(AppRegistry.homePackage);
     }
 
     /**
@@ -232,9 +240,10 @@
      */
     static void removeIcon() {
         try {
-            if (FloatIcon.getWindowManager() != null && iconView != null && iconView.get() != null) {
+            TextView view = getIconView();
+            if (FloatIcon.getWindowManager() != null && view != null) {
                 try {
-                    FloatIcon.getWindowManager().removeView((View)iconView.get());
+                    FloatIcon.getWindowManager().removeView(view);
                 }catch (Exception e) {}
             }
             if (handler!=null)
@@ -245,9 +254,22 @@
         }
     }
 
+    /**
+     * The attached view, or null when none was created or the weak reference has been cleared.
+     */
+    private static TextView getIconView() {
+        return iconView != null ? iconView.get() : null;
+    }
+
+    private static boolean isIconShown() {
+        TextView view = getIconView();
+        return view != null && view.isShown();
+    }
+
     private static void updateIconTime() {
-        if (iconView!=null)
-            ((TextView)iconView.get()).setText(new SimpleDateFormat("HH:mm", Locale.US).format(new Date(System.currentTimeMillis())));
+        TextView view = getIconView();
+        if (view != null)
+            view.setText(new SimpleDateFormat("HH:mm", Locale.US).format(new Date(System.currentTimeMillis())));
     }
 
     synchronized public static void switchIconState() {
@@ -256,19 +278,19 @@
             Utils.startThreadIfMain(new Thread("float icon") {
                 @Override
                 public void run() {
-                    // lastApp holds AppsDetector.currentApp's package, and currentApp holds
-                    // previousApp's.
-                    final String lastApp = AppsDetector.currentApp.packageName;
-                    final String currentApp = AppsDetector.previousApp.packageName;
+                    // currentPackage holds AppsDetector.currentApp's package, and previousPackage
+                    // holds previousApp's.
+                    final String currentPackage = AppsDetector.currentApp.packageName;
+                    final String previousPackage = AppsDetector.previousApp.packageName;
 
                     if (canShowIcon(true)) {
                         // Screens reported as this app's own TextView are skipped, which leaves
                         // the icon as it is.
-                        if (!lastApp.equals(CyviFenApplication.getMyPackageName()) || !AppsDetector.currentApp.className.equals("android.widget.TextView")) {
+                        if (!currentPackage.equals(CyviFenApplication.getMyPackageName()) || !AppsDetector.currentApp.className.equals("android.widget.TextView")) {
                             // In lock-screen mode the service is started only on the home screen
                             // or while locked, and only when Survive reports all services alive;
                             // otherwise the icon is removed.
-                            if ((lastApp.equals(AppRegistry.homePackage) || (AppsDetector.getKeyguardManager().inKeyguardRestrictedInputMode())) && isSurviveActive()) {
+                            if ((isHome(currentPackage) || isKeyguardLocked()) && isSurviveActive()) {
                                 ServiceHelper.startService(launchIntent);
                             } else {
                                 removeIcon();
@@ -277,9 +299,8 @@
                     } else {
                         // In desktop mode the icon is left as it is while either the current or
                         // the previous screen is home; every other case removes it.
-                        if (canShowIcon(false) && (lastApp.equals(AppRegistry.homePackage) || currentApp.equals(AppRegistry.homePackage))) {
-
-                        } else {
+                        boolean keepDesktopIcon = canShowIcon(false) && (isHome(currentPackage) || isHome(previousPackage));
+                        if (!keepDesktopIcon) {
                             removeIcon();
                         }
                     }
@@ -302,8 +323,8 @@
                     public void onChanged(String packageName, String className, String text, String desc) {
                         // On the home screen the service is started only when no icon is shown.
                         // Elsewhere the icon stays only if lock-screen mode allows it.
-                        if (packageName.equals(AppRegistry.homePackage) && canShowIcon(false) && isSurviveActive()) {
-                            if (iconView == null || !((TextView) iconView.get()).isShown())
+                        if (isHome(packageName) && canShowIcon(false) && isSurviveActive()) {
+                            if (!isIconShown())
                                 ServiceHelper.startService(launchIntent);
                         }
                         else {
